When playback fails partway through a lesson video, for example because the connection drops or the play authorisation expires, the player just shows a toast telling the learner to wait and continue later. Nothing lets them continue: the player stays in its error state, and the play/pause checkbox does nothing. The learner has to leave the screen and start the video again from the beginning. Playback should recover by itself a few times, at the position where it stopped. Once those attempts are used up, the learner should be able to retry from the same screen.

Today the error listener on the Aliyun player has two outcomes. An invalid-input error with no storage permission shows its own toast and returns. Every other error shows the toast "网络状况不佳，可以暂停一会在继续播放" and stops there. The toast suggests the learner can pause and continue later, but no code path supports that. The replay checkbox only calls pause() when the state is Started and resume() when it is Paused, and the comment on it says so: "in any other state it does nothing". After an error the player is in neither state, so the checkbox is inert. The progress loop keeps ticking, but showVideoProgressInfo only moves the bar in Started or Replay, so the bar freezes. The learner is stuck.

There is a second reason simply calling start() again would not help. The player was prepared with an AliyunPlayAuth built in loadData from a play auth the server hands out. Such an auth is short-lived, so re-preparing with the stored mPlayAuth after a long stall will probably fail again. The reliable way back is the path the screen already uses at startup. That means calling loadData again to fetch a fresh auth and letting onNext call prepareAsync. onPrepared then starts playback. What that path lacks is any memory of where the learner was. onPrepared always starts from the beginning.

So the recovery needs three things: a record of the position, a bounded automatic retry, and a manual retry once the automatic ones are exhausted. For the position I keep an int lastPosition in milliseconds. The SeekBar already works in milliseconds, because its max is set to getDuration(). showVideoProgressInfo updates lastPosition in the same branch where it reads curPosition, which only runs in Started or Replay when no seek is pending. A user seek in onProgressChanged also updates it to the seek target. That way, a learner who drags the bar while the player is broken recovers at the point they chose.

For the retries I considered re-preparing straight from the error callback. I dropped that idea, because an error from a dropped connection would then fail again immediately in a tight loop. Instead, the error path calls a helper. While fewer than MAX_RETRY_COUNT (3) retries have been used, the helper increments retryCount and shows a reconnecting toast. It then posts a runnable on a plain Handler after RETRY_DELAY_MS (3000 ms). The runnable stops the player, shows the progress dialog, marks isRecovering and calls loadData. When the retries run out, the helper gives up: it clears isRecovering, sets isFailed, drops any pending retry and dismisses the dialog. It then shows the original toast text, so the final message is the same one learners see today.

onPrepared needs to know whether this preparation is a recovery. When isRecovering is set, it clears the flag and resets retryCount. If lastPosition is above zero, it calls seekTo(lastPosition) after start() and sets inSeek to true. Setting inSeek matters. Without it, the next progress tick would read the position before the seek finishes and pull both the bar and lastPosition back toward zero. onSeekComplete already clears inSeek, so nothing more is needed there. Everything in onPrepared runs on the main thread, as does the progress loop. No tick can slip in between start() and the assignment to inSeek.

The progress dialog needs care. dismissProgressDialog currently nulls mProgressDialogHandler after the first dismissal, and its comment says that any later showProgressDialog does nothing. That would make recovery silent. I replace the nulling with an isProgressShowing flag. Show sends its message only when no dialog is up, and dismiss sends its message only when one is. On the ordinary path the effect is unchanged: one show from isWifi, one dismiss from onPrepared. The dialog handler is created as cancelable, and onCancelProgress is probably what it calls on cancel. So onCancelProgress clears the flag, or a cancelled dialog could never be shown again.

For the manual retry, the checkbox gets a third branch. If the state is neither Started nor Paused and the screen is failed, recovering or waiting on a retry, a tap resets retryCount to zero, drops any pending retry and starts a recovery at once. I include the recovering case on purpose. If the auth request fails at the transport level, MyObserver probably reports that itself, and onNext never runs. Then isRecovering would stay true with nothing left to clear it, and the checkbox is the only way out. Tapping while a request is in flight just fetches another auth. The guarded show keeps the dialog from stacking.

loadData's non-success branch keeps its toast of data.getInfo(). If it runs during a recovery, it also gives up. A refused auth request is not something repeating on a timer would fix, and giving up leaves the checkbox retry available.

Lifecycle matters too. If the learner leaves the screen while a retry is pending, the runnable would prepare and start the player in the background. onStop therefore removes the callback but leaves retryPending set, and onResume posts it again after the same delay. The runnable also checks isFinishing() before acting, and onDestroy removes the callback at its start, before the existing thread.interrupt() call. The existing savePlayerState and resumePlayerState logic does not change. A saved Error state matches neither branch of resumePlayerState, so nothing is restored for it.

Take a first example. The progress loop last recorded curPosition 42000 in a 120000 ms video, and then the player reports a network error. Today the toast appears, the bar stays at 42000, and the checkbox does nothing. With the change, retryCount becomes 1 and the reconnecting toast appears. After 3000 ms the player is stopped, the dialog shows and a new auth is requested. prepareAsync then leads to onPrepared, which starts playback and calls seekTo(42000) with inSeek true. Once onSeekComplete fires, the bar carries on from about 42000.

Now a second example. Errors keep coming back because the connection is gone. The first three errors each schedule a retry. On the fourth, retryCount is 3, which is not below MAX_RETRY_COUNT, so the helper gives up and shows the original toast. Later the learner taps the checkbox. The state is not Started or Paused and isFailed is true, so retryCount resets to 0 and a new recovery starts, again from lastPosition.

Some edge cases. An error before the first successful prepare leaves lastPosition at 0, so recovery just prepares and plays from the start. An error that happens during a recovery preparation goes through the same helper, and retryCount is only reset on success or by a checkbox tap, so the total stays bounded. The storage-permission branch still returns before any of this, and retrying would not help it anyway. The comments on the error listener, onPrepared, onDestroy, the checkbox and dismissProgressDialog, and the class header, all describe the new behaviour.

A test should fix these behaviours. An error after progress records the position and leads to a seek to that position once prepared. The fourth consecutive error stops retrying and shows the original toast. A checkbox tap in the failed state starts a recovery with the counter reset. A retry pending during onStop does not run until onResume. On the normal path the dialog is still shown once and dismissed once.

@@ -5,7 +5,9 @@
  * and the progress loop. On completion the same content is handed to PicBookActivity. Two handlers
  * run in parallel: progressUpdateTimer refreshes the SeekBar about once a second, and
  * hideBarsHandler, fed every 500 ms by MyThread, hides the control bars. onStop saves and pauses
- * the player state, onResume restores it, and onDestroy releases the player.
+ * the player state, onResume restores it, and onDestroy releases the player. A playback error
+ * other than the missing storage permission requests a fresh play auth and resumes from the last
+ * position, up to MAX_RETRY_COUNT times; after that the replay checkbox starts a new attempt.
  */
 package com.calsalin.engilsh.ui.course.dialogue;
 
@@ -76,6 +78,42 @@
 
     private VideoPlayAuthBean videoPlayAuthBean;
 
+    /** Automatic recoveries allowed after an error before the user has to retry by hand. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before an automatic recovery, so a dropped connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Last playback position in milliseconds, taken from the progress loop and from user seeks.
+     * A recovery seeks back to it once the new play auth is prepared.
+     */
+    private int lastPosition = 0;
+    /** Automatic recoveries used since the last successful preparation. */
+    private int retryCount = 0;
+    /**
+     * True from the start of a recovery until onPrepared; it tells onPrepared to seek back to
+     * lastPosition.
+     */
+    private boolean isRecovering = false;
+    /** Set when the automatic recoveries are used up; the replay checkbox then retries. */
+    private boolean isFailed = false;
+    /** True while a recovery is scheduled; onStop holds it back and onResume posts it again. */
+    private boolean retryPending = false;
+    /** Keeps show and dismiss of the progress dialog paired, so a recovery can show it again. */
+    private boolean isProgressShowing = false;
+
+    private Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            recoverPlayback();
+        }
+    };
+
 
     /**
      * Each message calls showVideoProgressInfo, which posts the next message, so the loop keeps
@@ -167,13 +205,19 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Logs.w("isChecked = " + isChecked);
-                // The checkbox only toggles between pause and resume based on the player's actual
-                // state, ignoring isChecked; in any other state it does nothing.
+                // The checkbox toggles between pause and resume based on the player's actual
+                // state, ignoring isChecked. In any other state it starts a new recovery if
+                // playback failed or is recovering; otherwise it does nothing.
                 mPlayerState = aliyunVodPlayer.getPlayerState();
                 if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
                     aliyunVodPlayer.pause();
                 }else if (mPlayerState == IAliyunVodPlayer.PlayerState.Paused) {
                     aliyunVodPlayer.resume();
+                }else if (isFailed || isRecovering || retryPending) {
+                    retryCount = 0;
+                    retryPending = false;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    recoverPlayback();
                 }
             }
         });
@@ -185,6 +229,8 @@
                 // values are milliseconds because the max is set to the duration. After
                 // completion, inSeek stays false, so progress updates are not blocked.
                 if (fromUser && aliyunVodPlayer != null) {
+                    // A recovery resumes from where the user last seeked to.
+                    lastPosition = progress;
                     aliyunVodPlayer.seekTo(progress);
                     if(isCompleted){
                         inSeek = false;
@@ -217,10 +263,20 @@
             public void onPrepared() {
                 Logs.w(" aliyunVodPlayer 准备成功");
                 // inSeek is cleared and the progress loop started before playback begins; the
-                // progress dialog is dismissed last.
+                // progress dialog is dismissed last. After a recovery, playback jumps back to
+                // lastPosition, and inSeek holds the bar until onSeekComplete.
                 inSeek = false;
                 showVideoProgressInfo();
                 aliyunVodPlayer.start();
+                if (isRecovering) {
+                    isRecovering = false;
+                    retryCount = 0;
+                    if (lastPosition > 0) {
+                        Logs.w("恢复播放位置 = " + lastPosition);
+                        aliyunVodPlayer.seekTo(lastPosition);
+                        inSeek = true;
+                    }
+                }
                 dismissProgressDialog();
             }
         });
@@ -230,7 +286,8 @@
             public void onError(int code, int extra, String msg) {
 
                 // An invalid-input error with no storage permission gets its own toast and
-                // returns. Every other error falls through to the network toast.
+                // returns. Every other error goes to handlePlaybackError, which retries with a
+                // fresh play auth and shows the network toast once the retries are used up.
                 if (code == AliyunErrorCode.ALIVC_ERR_INVALID_INPUTFILE.getCode()) {
                     if (ContextCompat.checkSelfPermission(AliVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         //当播放本地资源时进行读SD卡判断，需要申请SD卡读写权限。
@@ -238,7 +295,8 @@
                         return;
                     }
                 }
-                CustomToast.showToast(mContext, "网络状况不佳，可以暂停一会在继续播放");
+                Logs.w("播放出错 code = " + code + " , extra = " + extra + " , msg = " + msg);
+                handlePlaybackError();
             }
         });
 
@@ -288,6 +346,7 @@
         // is restarted in every case, so the loop keeps running while paused.
         if ((aliyunVodPlayer.getPlayerState().equals(IAliyunVodPlayer.PlayerState.Started) || aliyunVodPlayer.getPlayerState().equals(IAliyunVodPlayer.PlayerState.Replay)) && !inSeek) {
             int curPosition = (int) aliyunVodPlayer.getCurrentPosition();
+            lastPosition = curPosition;
             int duration = (int) aliyunVodPlayer.getDuration();
             Logs.w(" duration = " + duration + " , curPosition = " + curPosition);
             progressBar.setMax(duration);
@@ -351,6 +410,11 @@
                     aliyunVodPlayer.prepareAsync(mPlayAuth);
                 } else {
                     CustomToast.showToast(mContext, data.getInfo());
+                    // A refused auth during a recovery will not succeed on a timer, so the
+                    // recovery stops and the replay checkbox is left to retry.
+                    if (isRecovering) {
+                        giveUpRecovery();
+                    }
                 }
             }
         };
@@ -374,18 +438,28 @@
         super.onResume();
         // Restores the state that savePlayerState recorded in onStop.
         resumePlayerState();
+        // A recovery held back by onStop is scheduled again now that the screen is visible.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         savePlayerState();
+        // A pending recovery would prepare and start the player in the background, so it waits
+        // for onResume; retryPending stays set.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy() {
         // Stops and releases the player, ends the ticker thread and drops pending progress ticks
-        // before the base teardown.
+        // and recoveries before the base teardown.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         thread.interrupt();
         aliyunVodPlayer.stop();
         aliyunVodPlayer.release();
@@ -421,16 +495,17 @@
 
     @Override
     public void onCancelProgress() {
-
+        // A cancelled dialog is gone, so a later recovery may show it again.
+        isProgressShowing = false;
     }
 
     /**
      * 显示进度条
      */
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        if (mProgressDialogHandler != null && !isProgressShowing) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
-
+            isProgressShowing = true;
         }
     }
 
@@ -438,12 +513,56 @@
      * 隐藏progressbar
      */
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        if (mProgressDialogHandler != null && isProgressShowing) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
-            // Setting the handler to null makes the dismissal happen only once; any later
-            // showProgressDialog call then does nothing.
-            mProgressDialogHandler = null;
-        }
+            // The flag pairs each dismissal with one shown dialog, so the handler stays usable
+            // for the dialog a recovery shows.
+            isProgressShowing = false;
+        }
+    }
+
+    /**
+     * Called for every error except the missing storage permission. While automatic recoveries
+     * remain, one is scheduled after RETRY_DELAY_MS; afterwards the recovery stops and the network
+     * toast suggests continuing later through the replay checkbox.
+     */
+    private void handlePlaybackError() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logs.w("播放出错，第 " + retryCount + " 次重试，位置 = " + lastPosition);
+            CustomToast.showToast(mContext, "网络状况不佳，正在重新连接");
+            retryPending = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            giveUpRecovery();
+            CustomToast.showToast(mContext, "网络状况不佳，可以暂停一会在继续播放");
+        }
+    }
+
+    /**
+     * Stops the broken player and requests a fresh play auth through loadData; onPrepared then
+     * starts playback and seeks back to lastPosition.
+     */
+    private void recoverPlayback() {
+        Logs.w("重新获取播放凭证，位置 = " + lastPosition);
+        isRecovering = true;
+        isFailed = false;
+        aliyunVodPlayer.stop();
+        showProgressDialog();
+        loadData();
+    }
+
+    /**
+     * Ends the current recovery, drops any pending one and leaves the screen waiting for the
+     * replay checkbox.
+     */
+    private void giveUpRecovery() {
+        isRecovering = false;
+        isFailed = true;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissProgressDialog();
     }
 
     // Hides the control bars after about five seconds without interaction
